The main screen keeps its pages and their bottom tabs in step only by convention. Pages sit in one list, while each tab is found again by its child position in the tab strip, so selecting a tab silently depends on the strip holding nothing but these tabs, in the same order. Creating each page also takes two statements per page, the first tab is selected with a bare 0, and night mode is matched on a bare 17. The wanted outcome is that each page stays tied to its own tab, page setup reads as one step per page, and behaviour stays exactly as it is now.

Today `addPage` appends the page to `mPages`, adds it to `mContent`, builds a `TextView` tab with a click listener that captures the page's index, and adds that tab to the `mTabs` strip. `selectTab` then loops over `mPages` and, for each index, sets the page's visibility and colours `mTabs.getChildAt(i)`. The two sides meet only through the index. The pairing holds because `addPage` appends to both in the same call, and the comment in `addPage` and the header at the top spend several lines explaining that assumption rather than making it unnecessary.

The weakness is that `selectTab` asks the layout for something the activity already had in hand. The tab `TextView` is created inside `addPage` and then discarded, and later it is looked up again by position and cast back to `TextView`. If anything else ever sits in `ll_main_tabs`, a divider for example, the cast fails or the wrong child gets coloured, and nothing in the code would catch it. The strip probably starts empty, so today this works, but only by agreement between two methods and a layout file.

I want each page stored together with its tab. A small private static nested class holding the page `View` and its tab `TextView` does that, and `mPages` becomes a list of those. `selectTab` then reads `view` and `tab` from the same entry, and `mTabs` is used only to display the tabs, never to find them. The header comment at the top, which says that page index and tab index match because `addPage` appends both in step and that `selectTab` depends on that, becomes false, so I reword it to say that each page is stored with its tab and that `selectTab` no longer relies on the order of the strip's children. The comment inside `addPage` about the index doubling as the tab's child position gets the same treatment.

An alternative the code suggests is a second parallel list of tabs beside the list of pages. That removes the cast and the child lookup, but it keeps two lists that must stay the same length, which is the same convention moved one step. Pairing the two in one entry removes that convention instead of relocating it, so I prefer it.

The tab construction inside `addPage` is a self-contained block: create the `TextView`, set its text and gravity, attach the listener for its index. I pull that into a private `createTab(titleRes, index)` so `addPage` reads as hide the page, add it to the content, build its tab, add the tab to the strip, record the pair. The `LayoutParams` with width 0 and weight 1 stay in `addPage` along with their comment, since they belong to how the strip lays out tabs, not to the tab itself.

The second duplication is in `onCreate`, where every page takes two lines: construct into the field, then pass the field to `addPage`. If `addPage` returns the page it was given, typed as what was passed in, each page becomes one line that constructs, adds and assigns. Making it generic over `T extends View` does this without casts. `addPage` is package-private and returned nothing before, so any call that ignores the result still compiles. Evaluation order stays the same: the page is constructed as the argument, then added, before the next page is constructed, so `MainUserPage`, `FoundView` and `VideoView` are still created and added in that order, and `mVideoView.updateNightView()` still runs after all three are in place.

In `selectTab`, the current loop calls `getResources().getColor` once per page, choosing the selected or normal colour inside the call. Resolving both colours once before the loop and picking between the two ints inside it is simpler to read and does the same thing. I keep the comparison `i == index` exactly as it is, held in a local `selected`, so the boundary behaviour is unchanged.

Two examples pin this down. With three pages and `selectTab(1)`, the present code makes `mPages.get(1)`, the `FoundView`, visible, hides the other two, colours `mTabs.getChildAt(1)` with `main_tab_selected` and the other two children with `main_tab_normal`. Under the new lines, entry 1 holds the `FoundView` and the tab created for it in the same `addPage` call, so the same view becomes visible and the same `TextView` gets the selected colour, with three colour lookups reduced to two. With `selectTab(3)`, no `i` from 0 to 2 equals 3, so in both versions every page is set to `GONE` and every tab gets `main_tab_normal`; the comment describing that out-of-range behaviour stays true and stays put.

The initial selection is `selectTab(0)` under a comment explaining that 0 is the mine page. A private constant `TAB_MINE` set to 0 says that in the name, and I note at the page setup that pages are added in tab order with mine first, which is what makes the constant correct. The comment at the call site can then go. `selectTab` stays public with the same signature, so any outside caller passing an index still gets the same result.

In `update`, night mode is matched by `case 17` while the other codes come from `Constants`. I do not know whether `Constants` already defines a name for 17, so I do not reach for one there. Instead I add a private constant `CODE_NIGHT_MODE` equal to 17 in this class and switch on that. The value is unchanged, so the broadcast protocol is untouched, and the four `updateNightView` calls stay as they are, since the page types probably share no interface I could loop over.

Edge cases are few. If `mPages` is empty, the new `selectTab` looks up two colours and does nothing else, which is harmless. The pair is recorded only after the page and tab have both been added to their containers, while before the page was appended to `mPages` first. That only matters if `addView` throws, and then `onCreate` fails either way. The click listener still captures the index read before the add, so the first page still gets 0.

Nothing outside this class needs to change. The page fields keep their names and types, `selectTab` keeps its name and behaviour, and the other files that refer to `MainActivity` only use its class object, for a task check and to build a launch intent, so they are untouched. Every added call either already appears in the class or belongs to types it already imports.

A test should add the three pages, call `selectTab` with 0, 1, 2 and an out-of-range value, and check for each that exactly the matching page is visible and that the matching tab carries the selected colour while the others carry the normal one. It should also click each tab and confirm that the click selects its own page. That pins the pairing itself rather than the order of the strip's children.

Overall the screen behaves exactly as before. The only difference is that the relation between a page and its tab now lives in one object instead of in two lists that happen to line up.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen from activity_main with three pages (mine, found, video). Each page sits
  * in one FrameLayout with its own tab in the bottom strip, and only the selected page is visible.
- * Page index and tab index match because addPage appends both in step, and selectTab depends on
- * that. The activity also starts the video channel load and an audio track load; when the track
+ * Each page is stored together with its tab, so selectTab reaches both through one index and
+ * does not rely on the order of the strip's children. The activity also starts the video channel
+ * load and an audio track load; when the track
  * load completes, the track is offered to the news-breakfast view. Broadcast codes for night mode
  * and for video channel events are relayed to the pages.
  */
@@ -34,7 +35,12 @@
  */
 public class MainActivity extends BaseActivity {
 
-    private final List<View> mPages = new ArrayList<View>();
+    /** Message code broadcast when night mode is switched. */
+    private static final int CODE_NIGHT_MODE = 17;
+    /** Index of the mine page, which is added first. */
+    private static final int TAB_MINE = 0;
+
+    private final List<MainPage> mPages = new ArrayList<MainPage>();
     private FrameLayout mContent;
     private LinearLayout mTabs;
     private FoundView mFoundView;
@@ -48,12 +54,10 @@
         setContentView(R.layout.activity_main);
         mContent = (FrameLayout) findViewById(R.id.fl_main_content);
         mTabs = (LinearLayout) findViewById(R.id.ll_main_tabs);
-        mMainUserPage = new MainUserPage(this);
-        addPage(R.string.main_tab_mine, mMainUserPage);
-        mFoundView = new FoundView(this);
-        addPage(R.string.main_tab_found, mFoundView);
-        mVideoView = new VideoView(this);
-        addPage(R.string.main_tab_video, mVideoView);
+        // Pages are added in tab order, mine first, so TAB_MINE names the first one.
+        mMainUserPage = addPage(R.string.main_tab_mine, new MainUserPage(this));
+        mFoundView = addPage(R.string.main_tab_found, new FoundView(this));
+        mVideoView = addPage(R.string.main_tab_video, new VideoView(this));
         mVideoView.updateNightView();
         // The breakfast view comes from the layout rather than addPage, so it has no tab and
         // selectTab never hides it.
@@ -67,8 +71,7 @@
                 mNewsBreakfastView.offerTrack();
             }
         });
-        // Tab 0 is the mine page, the first one added.
-        selectTab(0);
+        selectTab(TAB_MINE);
     }
 
     @Override
@@ -86,15 +89,22 @@
         super.onDestroy();
     }
 
-    /** Adds a main page with its bottom tab. */
-    void addPage(int titleRes, View page) {
+    /** Adds a main page with its bottom tab and returns the page. */
+    <T extends View> T addPage(int titleRes, T page) {
         // The index is read before the add, so the first page gets 0. The listener captures it,
-        // and selectTab assumes mTabs holds only these tabs, in the same order, so this index is
-        // also the tab's child position.
+        // and selectTab finds both the page and its tab at that position in mPages.
         final int index = mPages.size();
-        mPages.add(page);
         page.setVisibility(View.GONE);
         mContent.addView(page);
+        TextView tab = createTab(titleRes, index);
+        // Width 0 with weight 1 splits the strip evenly: with three tabs, each takes a third.
+        mTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        mPages.add(new MainPage(page, tab));
+        return page;
+    }
+
+    /** Builds the bottom tab that selects the page at index. */
+    private TextView createTab(int titleRes, final int index) {
         TextView tab = new TextView(this);
         tab.setText(titleRes);
         tab.setGravity(Gravity.CENTER);
@@ -104,17 +114,19 @@
                 selectTab(index);
             }
         });
-        // Width 0 with weight 1 splits the strip evenly: with three tabs, each takes a third.
-        mTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return tab;
     }
 
     /** Shows the page of the tab at index. */
     public void selectTab(int index) {
+        int selectedColor = getResources().getColor(R.color.main_tab_selected);
+        int normalColor = getResources().getColor(R.color.main_tab_normal);
         for (int i = 0; i < mPages.size(); i++) {
             // An index outside 0 to size-1 hides every page and gives every tab the normal colour.
-            mPages.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
-            ((TextView) mTabs.getChildAt(i)).setTextColor(getResources().getColor(
-                    i == index ? R.color.main_tab_selected : R.color.main_tab_normal));
+            MainPage mainPage = mPages.get(i);
+            boolean selected = i == index;
+            mainPage.view.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mainPage.tab.setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
@@ -122,7 +134,7 @@
     protected void update(NotifyMsgEntity msgEntity) {
         // Codes not listed here are ignored.
         switch (msgEntity.getCode()) {
-            case 17:
+            case CODE_NIGHT_MODE:
                 mFoundView.updateNightView();
                 mVideoView.updateNightView();
                 mNewsBreakfastView.updateNightView();
@@ -139,4 +151,15 @@
                 break;
         }
     }
+
+    /** A main page together with the bottom tab that selects it. */
+    private static final class MainPage {
+        final View view;
+        final TextView tab;
+
+        MainPage(View view, TextView tab) {
+            this.view = view;
+            this.tab = tab;
+        }
+    }
 }
